The card limits list always shows every limit, although limits that have a parent code belong under another limit. A card with many subordinate limits gives a long list in which the main limits are hard to pick out. Let a screen opt in, when it creates the adapter, to groups that the user can fold and unfold by tapping the main limit. A folded main limit should show how many limits it hides, and the last remaining row should still be the one without a divider. Screens that do not opt in must look and behave as they do today.

The adapter today treats its list as flat. `onBindViewHolder` passes `limits[position]` to the holder and `getItemCount` returns `limits.size`, so every limit is a row and the user has no way to hide any of them. Yet the data has a hierarchy, because each limit has a `parentCode`, and the name's typeface already depends on whether `parentCode` is null. The bold and regular names tell the user that some rows belong under others, but the list offers nothing to do with that structure.

What I want is a fold on the main limits, meaning those with a null `parentCode`. It has to be optional. A tap on a row does nothing in this adapter now, and a new reaction to it is a change that the screen's owner should ask for. A constructor parameter with a default of `false` does this well. `CardLimitsListFragment` creates the adapter as `CardLimitsAdapter(it, productType)`, and that call with two arguments keeps compiling and gets a list without folding.

The main design question is where the folded state lives. I could let the fragment filter the list and assign the result to `limits`, but then the adapter would no longer hold the hidden limits, and it could neither count nor restore them. I prefer to leave `limits` as the full list that callers set and read, and to derive a private `visibleLimits` from it. Binding, the row count and the divider then all read `visibleLimits`, so they cannot disagree about which rows exist.

Another option is to keep all rows and set the folded ones to `View.GONE` inside `bind`. That is a poor fit for a `RecyclerView`, since a hidden item still counts as an item and can keep its decorations or margins. It would also break the divider rule, because the row at the last index could be one that nobody sees. Removing folded limits from the adapter's positions avoids both problems.

I remember folded groups by code and not by position. A position stops being valid as soon as another group above it folds, while a code identifies the limit itself. It also lets the click listener capture the code when the row is bound, so it never has to look up its position at the time of the tap. To read the code from a `CardLimit` I go through `AmountCardLimit` and `QuantityCardLimit`, the two subtypes the adapter knows, and I return null for anything else. A limit without a code simply cannot be folded. I assume that `parentCode` holds the code of another limit in the same list, which the names suggest but which still has to be checked against real data.

Take four limits: "Payments" with code "A" and no parent, two limits with `parentCode` "A", and "Cash" with code "D" and no parent. Under the present lines `getItemCount` returns 4, all four rows are bound, and the row at position 3 has no divider. With folding enabled nothing differs at first, because no code is folded yet. After a tap on "Payments", `visibleLimits` holds "Payments" and "Cash", the count is 2, the first name reads "Payments (2)", and the row at position 1 loses its divider. A second tap brings back the four rows and the plain name.

Deeper nesting needs some care. If a limit under "A" has children of its own, hiding only the direct children would leave those grandchildren on screen without their parent. I therefore collect codes repeatedly: I start from the folded codes, add the codes of all limits whose parent is already in the set, and stop when a pass adds nothing new. The set can only grow up to the number of codes in the list, so the loop ends even if the data contains a cycle. The number in the name comes from the same set, so it counts grandchildren too. Only limits with a null `parentCode` respond to a tap, which gives one level of control per group.

Replacing the list is the case most likely to go wrong. Suppose "A" is folded and the new list still has a limit with `parentCode` "A", but no longer has "A" itself. If the folded code survived, that limit would be hidden with no row on which to tap to reveal it. The setter therefore keeps only those folded codes that belong to a main limit in the new list. In this example "A" is dropped and the orphan is shown. If "A" is still there, the group stays folded, which is what a user expects when the values on the screen are merely refreshed.

View recycling matters as well. A holder that showed a foldable limit can later show one that is not foldable, so the old listener has to go. Clearing it is not enough, because `setOnClickListener` makes the view clickable even when its argument is null, so I set `isClickable` to false after that call. The name needs no special reset, since `bind` assigns `limit.name` first and the count is added afterwards, only for a folded group. With the option off, the holder returns before it touches the listener or the clickable state.

A main limit with nothing under it should not pretend to be foldable. I count the limits in its group, and when the count is 0 the row gets no listener and no number. The count costs at least two passes over the list for each bound main limit. A card's limits are probably few, so I see no reason to store the counts and then have to keep them in step with the list.

I keep `notifyDataSetChanged` for both the setter and the tap. Range notifications would animate the fold, but they would not rebind the row that becomes the last one, so its divider would be wrong unless I also notified that row separately. A full rebind refreshes the name, the rows and the divider together, and it is what the setter already relies on for the divider. While nothing is folded, `visibleLimits` is the very list that the caller passed and not a copy, so an adapter without the option reads the same object as it does now.

For the visible cue I use the number in parentheses after the name. An arrow would be clearer, but it needs a drawable and a place in the row layout, and this change should stay within the adapter. The number needs no translation, and it also explains why rows have disappeared. The comment on `limits` and the one about the divider both speak of the full list, so they have to be reworded to speak of the visible rows.

A test should first pin the default: an adapter created with two arguments returns the full size, and a tap on a main limit leaves it unchanged. With folding enabled, it should check the example above for the count, the name and the last divider, and then tap again to restore all four rows. Further cases are a grandchild that disappears with its group, a main limit without children that is not clickable after its holder is reused, and a replaced list in which the folded parent is gone but its child is still shown.

@@ -3,7 +3,8 @@
  * row's limit goes to LimitViewHolder.bind, which picks amount or quantity formatting by the
  * limit's subtype. For CREDIT cards, limits whose code matches GLOBAL or EC_USE_LMT show a
  * resource label instead of a figure. The label always replaces the maximum, and replaces the
- * current value once it reaches that maximum.
+ * current value once it reaches that maximum. Optionally, a tap on a limit with no parent code
+ * folds or unfolds the limits below it.
  */
 package com.melsavia.bankpocztowy.cards.limits.list
 
@@ -23,18 +24,32 @@
 
 class CardLimitsAdapter(
     limits: List<CardLimit>,
-    private val productKind: CardKind
+    private val productKind: CardKind,
+    /** Lets a tap on a limit with no parent code hide or show the limits below it. */
+    private val collapsibleGroups: Boolean = false
 ) : RecyclerView.Adapter<CardLimitsAdapter.LimitViewHolder>() {
 
     /**
-     * Replacing the list rebinds every row, which also refreshes the dividers, because their
-     * visibility depends on the list's last index.
+     * All limits, including those hidden in folded groups. Replacing the list rebinds every row,
+     * which also refreshes the dividers, because their visibility depends on the last visible row.
      */
     var limits: List<CardLimit> = limits
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            // A folded code whose own row is gone would hide its children with no way to unfold
+            // them, so only codes that still have a top-level row are kept.
+            collapsedCodes.retainAll(
+                value.filter { it.parentCode == null }.mapNotNull { codeOf(it) }.toSet()
+            )
+            refreshVisibleLimits()
+        }
+
+    /**
+     * The limits that have a row now. This is the same list as limits while nothing is folded.
+     */
+    private var visibleLimits: List<CardLimit> = limits
+
+    private val collapsedCodes = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LimitViewHolder {
         val layout = LayoutInflater.from(parent.context)
@@ -44,10 +59,50 @@
     }
 
     override fun onBindViewHolder(holder: LimitViewHolder, position: Int) {
-        holder.bind(limits[position])
-    }
-
-    override fun getItemCount(): Int = limits.size
+        holder.bind(visibleLimits[position])
+    }
+
+    override fun getItemCount(): Int = visibleLimits.size
+
+    private fun toggleGroup(code: String) {
+        if (!collapsedCodes.add(code)) {
+            collapsedCodes.remove(code)
+        }
+        refreshVisibleLimits()
+    }
+
+    private fun refreshVisibleLimits() {
+        visibleLimits = if (collapsedCodes.isEmpty()) {
+            limits
+        } else {
+            val hidingCodes = withDescendantCodes(collapsedCodes)
+            limits.filter { it.parentCode !in hidingCodes }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun groupSize(code: String): Int {
+        val groupCodes = withDescendantCodes(setOf(code))
+        return limits.count { it.parentCode in groupCodes }
+    }
+
+    /**
+     * Adds the codes of all limits below the given ones, at any depth. The loop ends once a pass
+     * finds no new code.
+     */
+    private fun withDescendantCodes(codes: Set<String>): Set<String> {
+        val result = codes.toMutableSet()
+        do {
+            val children = limits.filter { it.parentCode in result }
+        } while (result.addAll(children.mapNotNull { codeOf(it) }))
+        return result
+    }
+
+    private fun codeOf(limit: CardLimit): String? = when (limit) {
+        is AmountCardLimit -> limit.code
+        is QuantityCardLimit -> limit.code
+        else -> null
+    }
 
     inner class LimitViewHolder(private val binding: LimitCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -55,15 +110,16 @@
         fun bind(limit: CardLimit) {
             with(binding) {
                 limitName.text = limit.name
+                bindGroup(limit)
 
                 // Limits with no parent code get a bold name. Limits with one are set back to
                 // regular, which recycled views need.
                 limitName.typeface =
                     if (limit.parentCode == null) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
-                // Only the last row hides its divider. With three limits, lastIndex is 2, so only
-                // position 2 loses it.
-                line.visibility = if (bindingAdapterPosition == limits.lastIndex) {
+                // Only the last row hides its divider. With three visible limits, lastIndex is 2,
+                // so only position 2 loses it.
+                line.visibility = if (bindingAdapterPosition == visibleLimits.lastIndex) {
                     View.GONE
                 } else {
                     View.VISIBLE
@@ -82,6 +138,26 @@
             }
         }
 
+        private fun bindGroup(limit: CardLimit) {
+            if (!collapsibleGroups) return
+
+            val code = if (limit.parentCode == null) codeOf(limit) else null
+            val size = code?.let { groupSize(it) } ?: 0
+            if (code == null || size == 0) {
+                // Recycled views may still have a listener. Setting a null one makes the view
+                // clickable, so the flag is cleared afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+
+            // A folded group shows how many limits it hides, for example "Payments (2)".
+            if (code in collapsedCodes) {
+                binding.limitName.text = "${limit.name} ($size)"
+            }
+            itemView.setOnClickListener { toggleGroup(code) }
+        }
+
         private fun getMaxAmountLabel() =
             itemView.context.getString(R.string.credit_card_limit_max_amount)
 
